The VAT advance return only shows totals. Once it is calculated there is no way to see which paid invoices went into the 19 %, 7 % and other-rate lines, or which domestic expenses make up the claimed input VAT. When a figure looks wrong, or the tax office asks how it came about, the user has to repeat the filtering by hand. The calculation should also report the entries behind each form line, taken from the same selection that produced the sums. Existing callers that only need the filled-in return must keep working unchanged.

Today `calculate` walks the invoice store and the expense list once. It keeps only paid invoices whose payment date falls within the period, sorts each one by `getBetragMwstSatz()` into the 19 %, 7 % or remaining bucket, and adds up net amounts and VAT. For domestic expenses paid in the period it adds `getBetragMwst()` to `inputVat`. The seven sums and the amount due go into the `StvaDto`, and the method returns nothing. Every decision about which entry counts is thrown away the moment the loop moves on, so only the totals survive.

That is the gap. A return is something the user has to be able to justify. The rules are fiddly: the status must be "bezahlt" regardless of case, the date is the payment date rather than the invoice date, the rate is compared exactly, and only expenses with `getLand()` equal to "DE" regardless of case count. Anyone checking a number has to apply all of them again in their head.

The code itself suggests two other ways, and I reject both. One is a second method that filters the stores again and returns the lists. That would duplicate the status, date, rate and country conditions, and the two copies could drift apart until the list no longer matches the sum printed next to it. The other is to keep the lists on the `StvaDto`. The return is persisted through the stva store, which `recalculate` saves, so extra state there would probably touch the stored format. Neither is acceptable. The calculation already knows which entries it takes, so it should hand them back.

So `calculate` returns a small nested class, `Breakdown`, with four lists: invoices at 19 %, invoices at 7 %, invoices at other rates, and the domestic expenses whose input VAT is claimed. Each entry is added in the same branch that adds its amounts to the sums, so a list and its total cannot disagree. The lists are raw, matching the raw `Iterator` and the explicit casts already used in this class. The getters return unmodifiable views, so a viewer cannot change the breakdown, and the constructor is private because only the calculation creates one.

Changing the result type from void to `Breakdown` is source-compatible. `StvaCreateDialog` calls `calculate(context, stva)` as a statement, and so do the test and `recalculate`, which simply ignore the value. `recalculate` stays void; the invoice edit and view panels use it only to refresh and save a stored return, so they have no use for the breakdown. The new imports are `ArrayList`, `Collections` and `List`. The class comment only describes the sums, so it stays accurate.

Edge cases follow from the existing conditions. An unpaid invoice, or one paid outside the period, appears in no list. A 0 % invoice falls into the final `else` and lands in the other-rate list, next to 16 % or any other odd rate, just as its amounts already go to `nettoRest`. A foreign expense appears nowhere, because it adds nothing to `inputVat`. For an empty period all four lists are empty and all sums are zero. The order is whatever order the stores return.

Take a quarter with a paid invoice at 19 % (net 100.00, VAT 19.00), an unpaid invoice at 7 %, and a DE expense carrying 3.80 input VAT. Under the present lines the return gets net 100.00 and VAT 19.00 on line 38, zeros on line 41, 3.80 input VAT, and an amount due of 15.20. Nothing shows which entries produced those figures. Under the new lines every sum and the amount due stay exactly the same. In addition, the 19 % list holds that one invoice, the 7 % and other-rate lists are empty, and the expense list holds the one expense. If the expense is moved to country "AT", the expense list becomes empty, input VAT drops to zero and the amount due becomes 19.00.

A test should pin down that, for each line, summing `getBetragNetto` and `getBetragMwst` over the listed invoices gives exactly the stored `summeNetto*` and `summeMwst*`. It should also check that summing `getBetragMwst` over the listed expenses gives `summeMwstAusgaben`, that unpaid and out-of-period invoices and foreign expenses are absent, and that trying to add to a returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package dordeto.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import dordeto.Controller;
 import dordeto.dto.AusgabeDto;
@@ -20,7 +23,46 @@
     private StvaCalculator() {
     }
 
-    public static void calculate(Controller context, StvaDto stva) {
+    /**
+     * The entries behind the sums of one return, per form line, in the order in which the stores
+     * hand them out. The lists are read-only.
+     */
+    public static final class Breakdown {
+        private final List invoices19 = new ArrayList();
+        private final List invoices7 = new ArrayList();
+        private final List invoicesRest = new ArrayList();
+        private final List expenses = new ArrayList();
+
+        private Breakdown() {
+        }
+
+        /** The paid invoices at 19 % (line 38), as {@link RechnungDto}. */
+        public List getInvoices19() {
+            return Collections.unmodifiableList(invoices19);
+        }
+
+        /** The paid invoices at 7 % (line 41), as {@link RechnungDto}. */
+        public List getInvoices7() {
+            return Collections.unmodifiableList(invoices7);
+        }
+
+        /** The paid invoices at any other rate (line 45), as {@link RechnungDto}. */
+        public List getInvoicesRest() {
+            return Collections.unmodifiableList(invoicesRest);
+        }
+
+        /** The domestic expenses whose input VAT is claimed (line 62), as {@link AusgabeDto}. */
+        public List getExpenses() {
+            return Collections.unmodifiableList(expenses);
+        }
+    }
+
+    /**
+     * Fills the sums and the amount due of the given return and returns the entries that make up
+     * each form line, so that the figures can be checked against the invoices and expenses.
+     */
+    public static Breakdown calculate(Controller context, StvaDto stva) {
+        Breakdown breakdown = new Breakdown();
         Date start = stva.ermittleDatumAb();
         Date end = stva.ermittleDatumBis();
         TmBetrag netto19 = new TmBetrag();
@@ -38,12 +80,15 @@
             if (r.getBetragMwstSatz().istGleich(new TmBetrag(19))) {
                 netto19 = netto19.plus(r.getBetragNetto());
                 mwst19 = mwst19.plus(r.getBetragMwst());
+                breakdown.invoices19.add(r);
             } else if (r.getBetragMwstSatz().istGleich(new TmBetrag(7))) {
                 netto7 = netto7.plus(r.getBetragNetto());
                 mwst7 = mwst7.plus(r.getBetragMwst());
+                breakdown.invoices7.add(r);
             } else {
                 nettoRest = nettoRest.plus(r.getBetragNetto());
                 mwstRest = mwstRest.plus(r.getBetragMwst());
+                breakdown.invoicesRest.add(r);
             }
         }
         TmBetrag inputVat = new TmBetrag();
@@ -51,6 +96,7 @@
             AusgabeDto a = (AusgabeDto) it.next();
             if (EuerCalculator.within(a.ermittleZahlungdatum(), start, end) && a.getLand().equalsIgnoreCase("DE")) {
                 inputVat = inputVat.plus(a.getBetragMwst());
+                breakdown.expenses.add(a);
             }
         }
         stva.setSummeNetto19(netto19);
@@ -61,6 +107,7 @@
         stva.setSummeMwstRest(mwstRest);
         stva.setSummeMwstAusgaben(inputVat);
         stva.setBetrag(mwst19.plus(mwst7).plus(mwstRest).minus(inputVat));
+        return breakdown;
     }
 
     /** Recalculates a stored return (a paid invoice fell into its period) and saves the store. */
